The vehicle status tests only ever work with one VIN, yet a push message carries its VEP updates keyed by VIN and can hold several vehicles at once. If the socket path dropped a vehicle, or handed one vehicle the state of another, these tests would not notice. For a user with two cars, that would mean seeing the wrong car as locked. Please cover a single socket frame with updates for two vehicles, checking that both arrive in one status event and that each keeps its own emit timestamp and lock state. Existing checks should stay as they are.

The class defines a single VIN, `vin`, and has no second one to set against it. The payload type is `VEPUpdatesByVIN`, which takes a map from VIN to `VEPUpdate`, so one frame can describe several vehicles. With only one key in play, a test cannot tell a path that handles the map correctly from one that happens to work for a map of size one.

Two kinds of mistake stay hidden that way. The first is loss: code that takes only the first entry of the map still produces a complete event when there is only one entry. The second is mixing: code that pairs a VIN with the wrong `VEPUpdate` cannot go wrong when there is only one update to choose from. I have no sign that `VehicleMessageProcessor` does either of these, so this is a gap in coverage and not a known defect.

The new case therefore sends one frame with two VINs, and both report the same attribute, `doorLockStateFrontLeft`. The first vehicle sends `bool_value = false` with emit timestamp 5, and the second sends `true` with emit timestamp 6. Using one attribute with opposite values matters here. If the two vehicles sent different attributes, a swap would show up in the attributes only as missing values, which is harder to read in a failure than LOCKED where UNLOCKED is expected.

Taking the values through the path, the update stored under `vin` should map to timestamp 5 and `LockStatus.LOCKED`, and the one under `otherVin` to timestamp 6 and `LockStatus.UNLOCKED`. If the two updates were exchanged, the first timestamp assertion would already see 6 instead of 5. If only the first entry survived, the key set would be just `vin` and the comparison with `setOf(vin, otherVin)` would fail before any mapping happens. A frame that contains only `vin` can expose neither fault, because its key set is complete with one entry and there is no other emit timestamp to confuse it with.

I also want to pin down that one frame leads to one event, so the case reads the event with `events.single()`. Two separate events, one per vehicle, would fail there. That is intended: the sequence number belongs to the whole `VEPUpdatesByVIN`, so one event that carries all the vehicles is the natural match. I compare keys as a set, because the order of entries in a protobuf map means nothing and the test should not depend on it.

The new case needs the same processor setup that `socketFrameBecomesStatusEventAndMapsToVehicleStatus` builds inline: an anonymous `EventPublisher` that appends to a list, and a `CoroutineScope` on `Dispatchers.Unconfined`. Copying that block would also copy the explanation of why the event is already recorded when `handleReceivedMessage` returns, and the two copies could drift apart. I move the setup into a private function that takes the list, much as `recorder` does for observers, and the explanation moves with it. The existing test then calls this function with its own `events` list and gets a processor built from the same parts, so what it exercises does not change.

An alternative is to put the second vehicle into the existing socket test. I prefer a separate case, because that test already follows a frame all the way to a mapped status, and a failure about vehicles being mixed up deserves its own name. Another option is to call `VehicleStatusProtoMapper` directly with two hand-made updates, but that would skip encoding and the processor, which is where the map of vehicles is actually handled.

The mapper is created once and used for both vehicles. If it kept state from one `mapTo` call to the next, the second status could be wrong, so sharing one instance makes the check slightly stricter at no cost. The assertions stop at the timestamp and the front-left lock state, since those two values are enough to identify which update a status came from. No production code has to change, and no existing assertion is dropped or loosened.

@@ -41,21 +41,12 @@
 class VehicleStatusTest {
 
     private val vin = "WDD1234567890"
+    private val otherVin = "WDD0987654321"
 
     @Test
     fun socketFrameBecomesStatusEventAndMapsToVehicleStatus() {
         val events = mutableListOf<Event>()
-        // The Unconfined scope starts the processor's work in the caller's thread. The fake
-        // produceEvent never suspends, so the event is recorded before handleReceivedMessage
-        // returns.
-        val processor = VehicleMessageProcessor(
-            object : EventPublisher {
-                override suspend fun produceEvent(event: Event) {
-                    events += event
-                }
-            },
-            CoroutineScope(Dispatchers.Unconfined)
-        )
+        val processor = recordingProcessor(events)
         // Two attributes: the front-left lock state as bool false, and the odometer as 1234
         // kilometres.
         val attributes = mapOf(
@@ -88,6 +79,32 @@
         assertEquals(StatusEnum.INVALID, status.doors.rearRight.state.status)
         assertEquals(OpenStatus.UNKNOWN, status.doors.rearRight.state.value)
         assertNull(status.doors.rearRight.state.unit)
+    }
+
+    @Test
+    fun oneSocketFrameKeepsTheStatusOfEachVinApart() {
+        val events = mutableListOf<Event>()
+        // Both vehicles send the same attribute, with opposite values and different emit timestamps.
+        val locked = mapOf("doorLockStateFrontLeft" to VehicleAttributeStatus(bool_value = false))
+        val unlocked = mapOf("doorLockStateFrontLeft" to VehicleAttributeStatus(bool_value = true))
+        val updates = mapOf(
+            vin to VEPUpdate(vin = vin, emit_timestamp_in_ms = 5L, attributes = locked),
+            otherVin to VEPUpdate(vin = otherVin, emit_timestamp_in_ms = 6L, attributes = unlocked)
+        )
+        val frame = PushMessage(vepUpdates = VEPUpdatesByVIN(8, updates)).encode()
+
+        recordingProcessor(events).handleReceivedMessage(DataSocketMessage.ByteSocketMessage(0L, frame))
+
+        // One frame gives one event, which carries the updates of both vehicles.
+        val event = events.single() as BackendPushEvent.VehicleStatusUpdatedEvent
+        assertEquals(setOf(vin, otherVin), event.vehicleUpdates.keys)
+        val mapper = VehicleStatusProtoMapper()
+        val status = mapper.mapTo(vin, event.vehicleUpdates.getValue(vin))
+        val otherStatus = mapper.mapTo(otherVin, event.vehicleUpdates.getValue(otherVin))
+        assertEquals(5L, status.timestamp)
+        assertEquals(LockStatus.LOCKED, status.doors.frontLeft.lockStatus.value)
+        assertEquals(6L, otherStatus.timestamp)
+        assertEquals(LockStatus.UNLOCKED, otherStatus.doors.frontLeft.lockStatus.value)
     }
 
     @Test
@@ -128,6 +145,20 @@
     }
 
     /**
+     * Creates a processor that appends each published event to the given list. The Unconfined scope
+     * starts the processor's work in the caller's thread. The fake produceEvent never suspends, so
+     * the event is recorded before handleReceivedMessage returns.
+     */
+    private fun recordingProcessor(into: MutableList<Event>) = VehicleMessageProcessor(
+        object : EventPublisher {
+            override suspend fun produceEvent(event: Event) {
+                into += event
+            }
+        },
+        CoroutineScope(Dispatchers.Unconfined)
+    )
+
+    /**
      * Appends each notified data value to the given list in order.
      */
     private fun <T> recorder(into: MutableList<T>) = object : MessageObserver<T> {
